Every user call on UserManager (login, logout, switchLogin, setRoleInfo, exit, logEvent, isSupportMethod) re-checks whether the plugin is null and then reads a second field before it delegates. The choice between the real user plugin and the FakeUser is settled once, in loadPlugin, and never changes afterwards. Yet the most frequent calls, such as event logging and role reporting, decide it again every time. Please make each call go straight to the implementation chosen at load time. Behaviour must not change, including when loadPlugin runs again or was never run.

UserManager is a thin singleton facade. Its only real work is to forward each user action to one of two IUser implementations. In loadPlugin it asks PluginFactory for plugin type 1. If that returns null, it logs an error and builds a FakeUser. Every public delegate then has the same shape: test userPlugin against null, call the method on fakeUser if it is null, and otherwise call it on userPlugin.

The problem is that this branch runs on every call, even though its outcome is fixed the moment loadPlugin returns. Nothing else in the class ever assigns userPlugin or fakeUser. So the test `userPlugin == null` recomputes a decision that was already made, and it costs two field reads plus a conditional each time. On the plugin path userPlugin is read twice, once for the test and once for the call. On the fake path userPlugin is read for the test and fakeUser is read for the call. The methods most likely to be hammered are logEvent, which a game probably fires for many gameplay events, setRoleInfo, which is probably called on every level-up or role change, and isSupportMethod, which callers probably query before almost every optional feature. On those paths the repeated branch is pure overhead. It also puts two different receiver fields at each call site, which does the JIT no favours when it tries to keep the call monomorphic.

The fix I want is to resolve the delegate once. I will add one private field, activeUser, and assign it in loadPlugin. In the null branch it becomes the freshly created fakeUser, and in the else branch it becomes userPlugin. Every delegating method then becomes a single read of activeUser followed by the call. No comparison and no second field are involved.

I considered two alternatives that the code itself suggests. The first is to always populate fakeUser and choose between the two fields with a ternary. That still branches on every call, so it only moves the cost around. The second is to drop userPlugin and fakeUser entirely and keep only one field. That would work, but both fields are already documented and used in loadPlugin. Keeping them costs nothing, since they are private, and it keeps the load-time decision easy to read. So I keep both and add the resolved one next to them. I do not touch getInstance or its lazy creation, because that is not what makes the delegates slow.

Repeated calls to loadPlugin need care, because the present code has particular semantics there. Suppose the first load yields a plugin and a second load yields null. Today userPlugin becomes null and fakeUser becomes a new FakeUser, so later calls go to the fake. With the new code the null branch sets activeUser to that same new fakeUser, so the result is the same. In the reverse case, first null and then a plugin, today's code leaves the stale fakeUser in place but routes to userPlugin because it is no longer null. The new else branch sets activeUser to userPlugin, which matches. A load that gives null twice ends on the second FakeUser in both versions. Because activeUser is reassigned on every call to loadPlugin, it always names exactly the object the old branch would have picked.

The case where loadPlugin never runs also stays the same. Today userPlugin is null, so every delegate calls a method on fakeUser, which is also null, and throws a NullPointerException. In the new code activeUser is null and the same call throws a NullPointerException as well. I am deliberately not adding a guard or a silent fallback there. The class header already says loadPlugin must run first, and masking that mistake would change behaviour that callers may rely on to surface misuse.

Here is a concrete example. Take a configuration where PluginFactory returns a plugin, and a call to logEvent("level_up", bundle). Under the present lines the method logs "CHUser logEvent is called", reads userPlugin, finds it non-null, reads userPlugin again and calls logEvent on it. Under the new lines it logs the same text, reads activeUser, which was set to that same plugin in loadPlugin, and calls logEvent on it with the same arguments. Now take the configuration where the factory returns null, and a call to isSupportMethod(method). Today it reads userPlugin, sees null, reads fakeUser and returns fakeUser.isSupportMethod(method). After the change it reads activeUser, which is that FakeUser, and returns the same answer. In both cases the receiver and the arguments are identical and only the branch disappears.

Log output does not change. Each delegate that writes a debug line keeps it before the call, exactly as now. setRoleInfo keeps its existing comment saying it writes no debug log, and that comment stays accurate because I add no logging. loadPlugin still writes "no user plugin loaded, create FakeUser!!!" or "user plugin loaded!!!" in the same branches, and the new assignment sits after each log call, so the order of side effects is unchanged.

A few comments become false and have to be mended. The file header says loadPlugin is the only place fakeUser is assigned. The reason that actually matters for callers is now that loadPlugin is the only place the serving delegate is chosen, so I reword it that way. The fakeUser field comment claims that exactly one of the two fields serves every later call. That job now belongs to activeUser, so I trim the fakeUser comment back to when it is set and put the routing explanation on the new field. The inline comment in isSupportMethod about FakeUser deciding support moves to sit above the single call, rephrased to say that activeUser is the FakeUser when no plugin is loaded.

No public signature changes. Method names, parameters and return types all stay as they are, and nothing outside the class can see the new field. Callers elsewhere in the program therefore compile and behave exactly as before.

On thread safety the situation is no worse than today. The existing fields are plain, non-volatile, and written only in loadPlugin. The new field follows the same pattern, so a caller that relied on a happens-before edge from loadPlugin before gets the same guarantee now. Making it volatile would add a memory barrier to every read on the hot path, which works against the point of the change.

A test should pin down routing and cover both outcomes of the factory. With a stub plugin returned for type 1, each of the seven delegates should reach the stub, and isSupportMethod should return the stub's answer. With the factory returning null, each delegate should reach a FakeUser. A test should also run loadPlugin twice, first with a plugin and then with null, and check that calls land on the new FakeUser rather than the old plugin. The opposite order should route to the plugin. Finally, a call before loadPlugin should still throw NullPointerException, so that nobody quietly adds a default later.

@@ -1,7 +1,7 @@
 /*
  * Single entry point for user actions. Each call is forwarded to the user plugin (type 1) from
  * PluginFactory, or to a FakeUser when none could be created. loadPlugin must run before any other
- * method, because it is the only place fakeUser is assigned.
+ * method, because it is the only place the delegate serving later calls is chosen.
  */
 package com.ixdevel.mwsdk.manager;
 
@@ -19,10 +19,15 @@
 
     private IUser userPlugin;
     /**
-     * Set only when userPlugin is null after loadPlugin; exactly one of the two serves every later
+     * Set only when userPlugin is null after loadPlugin.
+     */
+    private IUser fakeUser;
+    /**
+     * The implementation that serves every call after loadPlugin: userPlugin when it was created,
+     * otherwise fakeUser. Chosen once so the delegating methods do not re-check userPlugin on every
      * call.
      */
-    private IUser fakeUser;
+    private IUser activeUser;
 
     private UserManager() {
     }
@@ -33,8 +38,10 @@
         if (userPlugin == null) {
             LogUtil.errorLog("no user plugin loaded, create FakeUser!!!");
             fakeUser = new FakeUser();
+            activeUser = fakeUser;
         } else {
             LogUtil.debugLog("user plugin loaded!!!");
+            activeUser = userPlugin;
         }
     }
 
@@ -46,12 +53,9 @@
     }
 
     public boolean isSupportMethod(CHMethod method) {
-        if (userPlugin == null) {
-            // With no plugin, FakeUser decides which methods are reported as supported.
-            return fakeUser.isSupportMethod(method);
-        } else {
-            return userPlugin.isSupportMethod(method);
-        }
+        // With no plugin, activeUser is the FakeUser, which decides which methods are reported as
+        // supported.
+        return activeUser.isSupportMethod(method);
     }
 
     /**
@@ -59,11 +63,7 @@
      */
     public void login() {
         LogUtil.debugLog("CHUser login is called");
-        if (userPlugin == null) {
-            fakeUser.login();
-        } else {
-            userPlugin.login();
-        }
+        activeUser.login();
     }
 
 
@@ -72,11 +72,7 @@
      */
     public void switchLogin() {
         LogUtil.debugLog("CHUser switchLogin is called");
-        if (userPlugin == null) {
-            fakeUser.switchLogin();
-        } else {
-            userPlugin.switchLogin();
-        }
+        activeUser.switchLogin();
     }
 
 
@@ -85,11 +81,7 @@
      */
     public void logout() {
         LogUtil.debugLog("CHUser logout is called");
-        if (userPlugin == null) {
-            fakeUser.logout();
-        } else {
-            userPlugin.logout();
-        }
+        activeUser.logout();
     }
 
     /**
@@ -97,11 +89,7 @@
      */
     public void setRoleInfo(final UserExtraData data) {
         // Unlike the other delegates, this one writes no debug log.
-        if (userPlugin == null) {
-            fakeUser.setRoleInfo(data);
-        } else {
-            userPlugin.setRoleInfo(data);
-        }
+        activeUser.setRoleInfo(data);
     }
 
 
@@ -110,11 +98,7 @@
      */
     public void exit() {
         LogUtil.debugLog("CHUser exit is called");
-        if (userPlugin == null) {
-            fakeUser.exit();
-        } else {
-            userPlugin.exit();
-        }
+        activeUser.exit();
     }
 
     /**
@@ -124,11 +108,7 @@
         // eventName and params go to the active implementation as given; this class applies no
         // checks to them.
         LogUtil.debugLog("CHUser logEvent is called");
-        if (userPlugin == null) {
-            fakeUser.logEvent(eventName, params);
-        } else {
-            userPlugin.logEvent(eventName, params);
-        }
+        activeUser.logEvent(eventName, params);
     }
 
 }
